When the pager is limited to one swipe direction, any horizontal move in the blocked direction is refused, even a pixel or two of finger jitter. A user dragging in the allowed direction whose finger wobbles back past the point where it went down has the move refused mid-gesture, which feels unreliable. We want an optional tolerance, settable in pixels or in density-independent units, so that small movement into the blocked direction is still accepted and only larger movement is refused. The default must leave today's behaviour exactly as it is.

The direction limit lives in IsSwipeAllowed. Under RIGHT or LEFT, a DOWN stores its X in initialXValue and each MOVE computes diffX as the current X minus that stored value. RIGHT refuses the move when diffX > 0 and LEFT refuses it when diffX < 0. Both touch hooks return false whenever the check refuses, so the pager never sees that event.

The weakness is that the comparison is against zero. A finger is never perfectly still, and the MOVE events of a real gesture wobble by a few pixels. Under RIGHT, a user who puts a finger down at x=100 and drifts to x=101 before starting a leftward drag gets diffX 1, which is refused. Worse, a user dragging left who relaxes slightly back past the starting point has the move refused in the middle of the gesture. There is no dead zone around the starting point.

What I want is a tolerance: a distance around the starting X inside which movement in the blocked direction is still allowed. RIGHT then refuses only when diffX is greater than the tolerance, and LEFT only when diffX is less than the negative tolerance. With a tolerance of 0 these conditions become exactly diffX > 0 and diffX < 0, so if the default is 0 nothing changes for the existing callers. The controlling activity only calls setAllowedSwipeDirection with 1, 2 and 3 and toggles setCanScroll, and all of that keeps working without any change on its side.

I keep the value in its own float field next to initialXValue, in pixels, because diffX is computed from event.getX(), which is also in pixels. Pixels alone are awkward for callers, though, because a sensible tolerance depends on screen density. So I add two setters. One takes pixels directly. The other takes dp and converts them with TypedValue.applyDimension and the view's own display metrics, which needs a new android.util.TypedValue import. That is the standard framework conversion, and it avoids hand-rolled density arithmetic. A getter reports the stored pixel value so callers can read back what was set.

The pixel setter has to deal with bad input. A negative tolerance would make RIGHT refuse moves that went slightly left, which turns the option's meaning upside down. A NaN would make both comparisons false forever and silently lift the limit. I clamp both cases to 0 instead of throwing. The file's habit is to stay forgiving rather than throw from touch paths, and 0 is the well-defined "no tolerance" value. The dp setter passes through the pixel setter, so it gets the same clamping.

I considered reusing the system touch slop from ViewConfiguration as a built-in default. That would silently change behaviour for current callers, and the task asks for today's behaviour by default. Callers who want the slop can pass it in themselves. I also considered making the tolerance depend on the direction. One symmetric value covers both RIGHT and LEFT, because it measures how far the finger may stray into whichever side is blocked.

The boundary needs care. With the strict comparisons, a diffX exactly equal to the tolerance is still accepted under RIGHT, and one exactly equal to minus the tolerance is still accepted under LEFT. A tolerance of 10 therefore allows up to and including 10 pixels into the blocked direction. At a tolerance of 0 this is the same as today, where diffX of exactly 0 was accepted.

Take an example. Under RIGHT with the default tolerance, a down at x=100 and a move to x=140 give diffX 40, which is refused, and a move to x=104 gives diffX 4, also refused. With the tolerance set to 16 pixels, x=104 gives 4, which is not greater than 16 and is accepted. x=140 still gives 40 and is refused. Under LEFT with tolerance 16, a move to x=90 gives diffX -10, which is not less than -16 and is accepted, while x=60 gives -40 and is refused.

ALL and NONE return before the direction logic, so the tolerance has no effect on them. DOWN handling is untouched. UP, CANCEL and other actions still fall through to true. The ordering comment in onTouchEvent about the direction check running before canScroll is read stays accurate.

The comments need updating alongside the logic. The header of the file says each move is judged against the starting point, and the javadoc of IsSwipeAllowed describes refusal when the finger is right or left of the start. Both become imprecise once a tolerance exists, so I extend them. The header mentions the optional tolerance and its default of 0. The javadoc says the refusal applies beyond the tolerance, keeps its existing example, which still holds at the default, and adds the tolerance-16 case. The inline comments next to the comparisons also get a note about the tolerance.

The setter names and the getter are new public API, but they add to the class and rename nothing. IsSwipeAllowed keeps its name and signature, and setAllowedSwipeDirection and setCanScroll are unchanged.

A test should pin down several things. At default tolerance, RIGHT refuses diffX 1 and accepts diffX 0. At tolerance 16, RIGHT accepts diffX 16 and refuses 17, and LEFT accepts -16 and refuses -17. Negative and NaN values passed to the pixel setter read back as 0 from the getter. The dp setter should store the density-scaled value, for example 8 dp becoming 16 pixels at density 2.

@@ -2,13 +2,15 @@
  * Wraps ViewPager so that swiping can be switched off entirely or limited by direction. Both touch
  * hooks pass an event on to the pager only when IsSwipeAllowed accepts it and canScroll is true;
  * otherwise, or if anything throws, the event is refused. The direction check remembers where the
- * finger went down and judges each move against that point.
+ * finger went down and judges each move against that point. An optional tolerance (0 by default)
+ * lets the finger stray that many pixels into the blocked direction before a move is refused.
  */
 package life.axis.axisblinds.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.annotation.IntDef;
@@ -21,6 +23,11 @@
     private String tag = "ScrollableViewPager";
     private boolean canScroll = true;
     private float initialXValue;
+    /**
+     * How far, in pixels, a move may go into the blocked direction and still be accepted. 0 keeps
+     * the strict check where any movement into the blocked direction is refused.
+     */
+    private float swipeDirectionTolerance = 0f;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Swipeable.ALL, Swipeable.NONE, Swipeable.RIGHT, Swipeable.LEFT})
@@ -75,8 +82,11 @@
     /**
      * ALL accepts everything and NONE nothing; under the two direction values a DOWN records the
      * start X and is accepted, and UP, CANCEL and other actions pass too. RIGHT refuses a move
-     * whose finger is right of the start and LEFT one whose finger is left of it: down at x=100
-     * then a move to x=140 gives diffX 40, refused under RIGHT but accepted under LEFT.
+     * whose finger is further right of the start than the tolerance and LEFT one whose finger is
+     * further left of it than the tolerance: with the default tolerance of 0, down at x=100 then a
+     * move to x=140 gives diffX 40, refused under RIGHT but accepted under LEFT. With a tolerance
+     * of 16, a move to x=110 gives diffX 10 and is accepted under RIGHT as well, while x=140 is
+     * still refused. A diffX exactly equal to the tolerance is accepted.
      */
     private boolean IsSwipeAllowed(MotionEvent event) {
         if (this.swipeDirection == Swipeable.ALL)
@@ -93,11 +103,11 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
                 float diffX = event.getX() - initialXValue;
-                if (diffX > 0 && this.swipeDirection == Swipeable.RIGHT) {
-                    // swipe from left to right detected
+                if (diffX > swipeDirectionTolerance && this.swipeDirection == Swipeable.RIGHT) {
+                    // swipe from left to right detected beyond the tolerance
                     return false;
-                } else if (diffX < 0 && this.swipeDirection == Swipeable.LEFT) {
-                    // swipe from right to left detected
+                } else if (diffX < -swipeDirectionTolerance && this.swipeDirection == Swipeable.LEFT) {
+                    // swipe from right to left detected beyond the tolerance
                     return false;
                 }
             } catch (Exception e) {
@@ -116,4 +126,34 @@
     public void setAllowedSwipeDirection(@Swipeable int swipeDirection) {
         this.swipeDirection = swipeDirection;
     }
+
+    /**
+     * set how far, in pixels, a move may go into the blocked direction before it is refused
+     *
+     * @param tolerancePx - distance in pixels; negative or NaN values are treated as 0
+     */
+    public void setSwipeDirectionTolerance(float tolerancePx) {
+        if (Float.isNaN(tolerancePx) || tolerancePx < 0) {
+            tolerancePx = 0f;
+        }
+        this.swipeDirectionTolerance = tolerancePx;
+    }
+
+    /**
+     * set how far, in density-independent pixels, a move may go into the blocked direction
+     * before it is refused
+     *
+     * @param toleranceDp - distance in dp; negative or NaN values are treated as 0
+     */
+    public void setSwipeDirectionToleranceDp(float toleranceDp) {
+        setSwipeDirectionTolerance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                toleranceDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the current direction tolerance in pixels
+     */
+    public float getSwipeDirectionTolerance() {
+        return swipeDirectionTolerance;
+    }
 }
